ResortDetail.getLatLng only trusts the main and alternative coordinates when their latitude is above zero, so a resort south of the equator loses its exact position and usually ends up at 0/0. A latitude without a longitude is placed on the prime meridian, and the geo coordinates stored with the detail data are never considered.

Southern resorts should get their real position, half-filled pairs should be passed over, and the geo coordinates should serve as the last resort. Callers also need a way to ask whether any position is known. Resorts with complete northern coordinates must stay exactly where they are.

getLatLng picks one of three coordinate pairs, and the test it uses to pick is the sign of the latitude. The main pair wins if lat > 0, the alternative pair wins if altLat > 0, and everything else drops to the two fallback floats. The test is meant to answer "is this pair filled in?", but what it really answers is "is this place north of the equator?". For a ski resort in the southern Andes or New Zealand those are different questions.

The root of it is that nulls are turned into 0 before the choice is made. Once a null latitudeE6 has become 0, the method can no longer distinguish an absent value from a stored one except by its number, and comparing with zero looks like a cheap way to detect absence. The comparison then takes every negative latitude down along with the missing ones.

A concrete input shows it. With latitudeE6 at -45030000, longitudeE6 at 168660000 and nothing else set, lat is -45.03 and the first branch is refused. altLat is 0, so the second is refused too. Both fallback values are null and read as 0f, and the result is LatLng(0, 0), in the Gulf of Guinea. Under the new lines the main pair has both halves and a latitude other than 0, so the result is LatLng(-45.03, 168.66).

It can also go wrong more quietly. If that same resort carries an alternative pair with a positive latitude, the present code returns the alternative pair although the main one is complete. The position then looks plausible and is still not the one that was meant to win. Judging each pair by presence removes this case without any special handling.

The longitude has its own gap. Only the latitude decides the branch, so latitudeE6 at 47250000 with a null longitudeE6 gives LatLng(47.25, 0), on the prime meridian, even when the alternative pair is complete. I want a pair to count only when both halves are there. In this example the search moves on to the alternative pair, and if no later pair is usable either, the answer is LatLng(0, 0). That is a change a caller could notice, but a longitude invented from null is no better than no position, and it is harder to recognise as wrong.

I could simply replace the two comparisons with != 0. That would rescue the negative latitudes, but it would leave the half-filled pairs as they are, and the conversion, null handling and choice would still be tangled together with strings seeded as "0" that every branch overwrites. Keeping null alive until the pair is judged is the cleaner route. So one small helper converts an E6 value and passes null through, another judges a pair and builds the LatLng or returns null, and the order of preference reads as a plain sequence.

I still treat a latitude of 0 as unset. The present code skips it in both E6 pairs, and the geo fields are primitive floats, where 0 is also what an unfilled field holds. A ski resort lying at a latitude of exactly zero is not a realistic loss. A longitude of 0, on the other hand, is an ordinary value on the Greenwich meridian, so a stored 0 there stays acceptable as long as the latitude is good.

The geo pair is the remaining source worth using. geoLatitude and geoLongitude are already documented as float degrees, so they need no conversion, and today getLatLng ignores them. With only geoLatitude 47.1f and geoLongitude 11.5f set, the present lines give LatLng(0, 0) and the new ones give LatLng(47.1, 11.5). I put them last on purpose: a resort that already has a complete pair in one of the three existing places never reaches them, so they can only fill a hole. Being primitive, they cannot reveal a missing longitude, so a geo latitude with an unset longitude would still land on the meridian. I accept that rather than change the field types.

I leave navLat, navLng, addressLat and addressLng out. They are longs whose scale is not stated beside them, and a navigation or address point is probably a car park or an office rather than the resort itself. The text pair lat and lng stays out for a similar reason: using it would mean parsing text whose format nothing next to the fields promises. The comments on these fields should keep saying that getLatLng does not read them.

When no pair is usable, getLatLng keeps returning LatLng(0, 0) instead of null. Callers probably pass the result straight to a map, and null there would turn a misplaced marker into a crash. But a caller cannot reliably tell that value from a position, so I add a public hasLocation that asks the same question through the same search. Because both methods share one private lookup, they cannot disagree about what counts as a position. I avoid the word position in the name because it already reads like an index elsewhere in resort lists, probably including here.

For northern resorts the numbers have to stay identical, so I keep the arithmetic as it is: division by the float 1e6f, then Float.toString and a parse back to double. latitudeE6 47250000 with longitudeE6 11500000 gives LatLng(47.25, 11.5) before and after. Dividing as doubles would be a little more exact, but it would shift stored positions by tiny amounts for no reason connected with this problem. The detour through text also keeps 47.1f as 47.1 instead of its widened neighbour, and the comment explaining that should stay with the code.

One risk needs a check outside this method. If the code that fills the E6 fields ever writes a negative number such as -1 to mean "unknown", the old comparison happened to filter it and the new test will not. Nothing around these fields mentions such a marker, and the comment on them says absent values may be null, so I go by that. The deserializer is still the place to confirm it.

Several comments describe the old rule and would become false: the file header, the notes on the text pair, the fallback pair, the E6 fields and the geo fields, and the one on getAltLatitudeE6. Each needs to speak of usable pairs rather than of latitudes above zero. The note on the nav and address longs says "either", which leans on the geo note before it, so it needs rewording too.

Tests should pin down the southern main pair, a southern alternative pair with the main one null, and a southern main pair winning over a northern alternative. They should also cover a main latitude without a longitude yielding to a complete alternative, the geo pair being used only when the other three fail, and a longitude of 0 being accepted. An empty ResortDetail should report hasLocation as false and still return LatLng(0, 0), and the 47.25/11.5 case should guard the unchanged northern result.

@@ -3,8 +3,9 @@
  * and setters, filled through the long constructor or the setters. The second block has primitive
  * and String fields with setters, but getters for only six of them. Jackson reads go through
  * ResortDetailDeserializer because of the class annotation, weather station links are collected in
- * a list that is created on first use, and getLatLng turns the stored E6 or fallback coordinates
- * into a map position. attachDaoSession stores a session, and the ResortDetailDao it supplies, in
+ * a list that is created on first use, and getLatLng turns the first usable pair of the stored E6,
+ * fallback or geo coordinates into a map position, while hasLocation tells whether there is such a
+ * pair. attachDaoSession stores a session, and the ResortDetailDao it supplies, in
  * two transient fields.
  */
 package com.brinefen.mobile.db;
@@ -29,8 +30,8 @@
     private String name;
     private String nameNormalized;
     /**
-     * Latitude and longitude kept as text; getLatLng does not read these two and works from the E6
-     * and fallback fields instead.
+     * Latitude and longitude kept as text; getLatLng does not read these two and works from the
+     * E6, fallback and geo fields instead.
      */
     private String lat;
     private String lng;
@@ -105,8 +106,8 @@
     private String note;
     private String description;
     /**
-     * Degrees as a Float, not E6; getLatLng uses this pair only when neither E6 latitude is above
-     * zero, and it reads null as 0.
+     * Degrees as a Float, not E6; getLatLng uses this pair only when neither E6 pair is usable,
+     * and skips it when one half is null or the latitude is 0.
      */
     private Float latitudeFallback;
     private Float longitudeFallback;
@@ -118,8 +119,9 @@
     private Integer currentSeason;
     private String dateLabel;
     /**
-     * The four E6 fields are boxed Longs in millionths of a degree that may be null. getLatLng
-     * divides them by one million and reads a null one as 0.
+     * The four E6 fields are boxed Longs in millionths of a degree that may be null, and negative
+     * south of the equator or west of Greenwich. getLatLng divides them by one million and skips a
+     * pair in which one half is null.
      */
     private Long latitudeE6;
     private Long longitudeE6;
@@ -703,8 +705,8 @@
     }
 
     /**
-     * The alternative latitude, which getLatLng uses only when the main E6 latitude is not above
-     * zero.
+     * The alternative latitude, which getLatLng uses only when the main E6 pair is incomplete or
+     * its latitude is 0.
      */
     public Long getAltLatitudeE6() {
         return this.altLatitudeE6;
@@ -842,49 +844,71 @@
     }
 
     /**
-     * Converts each E6 value to degrees as a float and picks one pair: the main pair if its
-     * latitude is above zero, else the alternative pair if that latitude is above zero, else the
-     * two fallback floats. For example, latitudeE6 47250000 with longitudeE6 11500000 gives
-     * LatLng(47.25, 11.5) whatever the other fields hold; with latitudeE6 null and altLatitudeE6
-     * 46500000 the main latitude is 0, so the alternative pair is used.
+     * Returns the first usable coordinate pair as a map position, on either side of the equator.
+     * For example, latitudeE6 47250000 with longitudeE6 11500000 gives LatLng(47.25, 11.5), and
+     * -45030000 with 168660000 gives LatLng(-45.03, 168.66), whatever the other fields hold. With
+     * no usable pair the result is LatLng(0, 0), never null; hasLocation tells that case apart.
      */
     public LatLng getLatLng() {
-        // use the main location; fall back to the alternative location, then to the fallback coordinates
-        float lat = getLatitudeE6() != null ? getLatitudeE6() / 1e6f : 0;
+        LatLng location = findLocation();
+
+        return location != null ? location : new LatLng(0, 0);
+    }
+
+    /**
+     * Tells whether any stored pair is usable. When this is false, getLatLng returns the
+     * placeholder LatLng(0, 0), which should not be shown as the resort's place.
+     */
+    public boolean hasLocation() {
+        return findLocation() != null;
+    }
+
+    /**
+     * Goes through the pairs in order of preference: main E6, alternative E6, fallback degrees and
+     * last the geo degrees. Returns null when none of them is usable.
+     */
+    private LatLng findLocation() {
+        LatLng location = toLatLng(e6ToDegrees(getLatitudeE6()), e6ToDegrees(getLongitudeE6()));
+
+        if(location == null) {
+            location = toLatLng(e6ToDegrees(getAltLatitudeE6()), e6ToDegrees(getAltLongitudeE6()));
+        }
+
+        // The remaining two pairs are already degrees and are not divided.
+        if(location == null) {
+            location = toLatLng(getLatitudeFallback(), getLongitudeFallback());
+        }
+        if(location == null) {
+            location = toLatLng(geoLatitude, geoLongitude);
+        }
+
+        return location;
+    }
+
+    /**
+     * Converts millionths of a degree to degrees and passes null through, so that an absent value
+     * stays distinguishable from 0.
+     */
+    private static Float e6ToDegrees(Long e6) {
+        if(e6 == null) return null;
+
         // Dividing by the float 1e6f makes the quotient a float, so the degrees keep about seven
         // significant digits.
-        float lng = getLongitudeE6() != null ? getLongitudeE6() / 1e6f : 0;
-        float altLat = getAltLatitudeE6() != null ? getAltLatitudeE6() / 1e6f : 0;
-        float altLng = getAltLongitudeE6() != null ? getAltLongitudeE6() / 1e6f : 0;
-
-        // These defaults are overwritten in every branch below.
-        String sLat = "0";
-        String sLng = "0";
-
-        // Only the latitude decides the branch; the matching longitude is taken as is, so a null
-        // longitudeE6 yields 0 even here. A latitude of 0 or below, as from a null latitudeE6,
-        // moves on to the next pair.
-        if(lat > 0) {
-
-            sLat = Float.toString(lat);
-            sLng = Float.toString(lng);
-        }else if(altLat > 0){
-
-            // Reached only when the main latitude is 0 or below and the alternative latitude is
-            // above zero.
-            sLat = Float.toString(altLat);
-            sLng = Float.toString(altLng);
-        }else{
-            // Fallback values are already degrees and are not divided; a null one becomes 0, so
-            // with nothing set the result is LatLng(0, 0).
-            sLat = Float.toString(getLatitudeFallback() != null ? getLatitudeFallback() : 0f);
-            sLng = Float.toString(getLongitudeFallback() != null ? getLongitudeFallback() : 0f);
-        }
+        return e6 / 1e6f;
+    }
+
+    /**
+     * Builds a position from one pair in degrees, or returns null if the pair is not usable: one
+     * half is missing, or the latitude is 0, which is what an unfilled field holds. A longitude of
+     * 0 is accepted, since resorts can lie on the Greenwich meridian.
+     */
+    private static LatLng toLatLng(Float latitude, Float longitude) {
+        if(latitude == null || longitude == null || latitude == 0) return null;
 
         // Going through Float.toString and Double.valueOf yields the double closest to the float's
         // shortest decimal form: 47.1f becomes 47.1, where a plain widening would give
         // 47.099998474121094.
-        return new LatLng(Double.valueOf(sLat), Double.valueOf(sLng));
+        return new LatLng(Double.valueOf(Float.toString(latitude)), Double.valueOf(Float.toString(longitude)));
     }
 
 
@@ -955,8 +979,8 @@
     private int postalCode;
     private String company;
     /**
-     * Float degrees that getLatLng does not read; that method uses the E6 fields and the two
-     * fallback Floats.
+     * Float degrees that getLatLng reads as its last choice, after both E6 pairs and the two
+     * fallback Floats; a latitude of 0 counts as not set.
      */
     private float geoLatitude;
     private float geoLongitude;
@@ -966,7 +990,7 @@
     private int phoneAreaCode;
     private String timestamp;
     /**
-     * Four more longs for positions, which getLatLng does not read either.
+     * Four more longs for positions; getLatLng does not read them.
      */
     private long navLat;
     private long navLng;
